When the activity has no card, every link is handed straight to the WebView, whatever its scheme. Links such as mailto:, tel: or market: cannot be rendered there and end in an error page, while the same links open in the matching app when a card is present. Without a card, non-web links should also open in an external app, and http and https links should keep loading in place.

Today shouldOverrideUrlLoading splits on activity.card first. With a card it lowercases the URL and checks for an "http://" or "https://" prefix. Web links are either downloaded as apks or tracked and loaded, and everything else goes into a try block that starts an ACTION_VIEW intent and logs "Activity not found." if no app claims it. Without a card the whole inner logic is skipped and the code calls webView.loadUrl(url, activity.headers) for any non-empty URL. The method always returns true, so the WebView never gets a chance to fall back on its own. A mailto: or tel: link in a card-less page therefore goes to loadUrl, which cannot render it, and the user sees a broken page instead of the mail or dialer app.

The card branch already knows how to hand a link to another app, so I want the card-less branch to reuse exactly that, not grow its own copy. I am moving the try/catch around the ACTION_VIEW intent into a private openExternally method, with its comment and its log message unchanged, and calling it from both branches. I am also adding a small isWebUrl predicate that does the same lowercase prefix test on "http://" and "https://". The card-less branch then becomes: web URL, load it with activity.headers as before; anything else, openExternally. I am leaving the card branch's own inline prefix test as it is. It needs nothing new, and keeping it untouched keeps the apk and tracking path exactly as it behaves now. I am not moving the card-less branch through AdTracker or the apk check, because those belong to the card and its tracking.

Two examples. Without a card, a mailto: link today reaches webView.loadUrl and fails inside the WebView; after the change isWebUrl returns false, so an ACTION_VIEW intent is started and the mail app opens, or the warning is logged if none is installed. Without a card, an "HTTPS://" link in upper case today is loaded directly; after the change isWebUrl lowercases it, matches "https://", and it is still loaded with activity.headers. With a card, both links behave exactly as before, because the card branch only swaps its inline try block for the identical call.

Edge cases: the empty-URL guard still wraps both branches, so an empty URL is still dropped and true is returned. Any other non-web scheme without a card, including one the WebView could have rendered itself, now takes the external path as well, and if no app claims it the URL is only logged, the same as in the card branch. The header comment says that without a card links load directly, which stops being true, so I am rewording it to describe the new split.

A test should pin down that, with card set to null, an https URL reaches loadUrl with the activity's headers and starts no activity. A mailto: URL should start an ACTION_VIEW activity whose data is that URI and never reach loadUrl. With a card present, the apk, tracking and external paths should be unchanged.

@@ -4,7 +4,8 @@
  * takes over link loading. When the activity has a card, http and https links whose last path
  * segment contains ".apk" start a download through AdTracker, throttled to one per 2000 ms when
  * the flag is on. Other web links are tracked and then loaded with the activity's headers, and
- * other schemes go to an external app. Without a card, links load directly.
+ * other schemes go to an external app. Without a card, http and https links load directly with
+ * the activity's headers, and other schemes also go to an external app.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
             }
         }
         return isApk;
+    }
+
+    private boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        // Any non-http scheme goes to whichever app handles it. If none does, it is
+        // only logged.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(HipuWebViewActivity.getTag(),
+                    "Activity not found.");
+        }
     }
 
     @Override
@@ -89,19 +108,12 @@
                         webView.loadUrl(url, activity.headers);
                     }
                 } else {
-                    // Any non-http scheme goes to whichever app handles it. If none does, it is
-                    // only logged.
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        activity.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.warn(HipuWebViewActivity.getTag(),
-                                "Activity not found.");
-                    }
+                    openExternally(url);
                 }
+            } else if (isWebUrl(url)) {
+                webView.loadUrl(url, activity.headers);
             } else {
-                webView.loadUrl(url, activity.headers);
+                openExternally(url);
             }
         }
         // Always returns true, so the WebView never loads a URL on its own. Each branch loads,
